The agreement screen forgets where the user is whenever the activity is recreated, for example on rotation or a theme change. If the user has already declined once and is looking at the second confirmation text and title, recreation brings back the first text. The count behind the repeated-refusal toast also resets, so the toast stops appearing when it should. The old dialog window is never dismissed when the activity is destroyed, so it leaks. The screen should come back exactly as the user left it, and tear down cleanly.

Today `onCreate` reads `acceptCount` from the shared preferences and then calls `showAgreement()` unconditionally. That always builds the dialog from the first-stage content. The second stage exists only as a block of code inside the click listener of the decline button. When that branch runs, it builds a fresh `SpannableStringBuilder` from `contentString2`, attaches the two clickable spans and their colour spans, puts the result into `mTextView` and sets `text2` to `titleString2`. It then increments `showCount` and shows the retry toast once `showCount > 1`. Nothing outside that listener can put the dialog into the second stage, and nothing records that it happened.

The cause is that the activity keeps all of this state in plain fields. `showCount` and the fact that the second text is on screen live only in memory. `acceptCount` is written in `onPause` and read back in `onCreate`, so it survives. The other two do not. After recreation `showCount` starts again at 0, and the rebuilt dialog shows the first text and the first title again.

There is a second problem in the same lifecycle. The `AlertDialog` is a local variable of `showAgreementDialog`, and the activity has no `onDestroy`. When the activity is torn down for a configuration change, the dialog is still attached to the old window. The platform then reports a leaked window, and the old dialog is thrown away without being dismissed.

Here is a concrete case. A user declines twice on a device where the decline branch is active, so `showCount` is 2 and the second text is showing. The user rotates the device. Under the present lines `showCount` becomes 0 and the first text comes back. The next decline tap brings `showCount` to 1, and because the check is `showCount > 1`, no toast appears. Under the new lines `showCount` comes back as 2 and the second text and title are restored. The next decline tap makes it 3 and the toast shows, as it would have without the rotation.

I want two small pieces of state to go into the instance-state bundle: `showCount` and a new boolean that records that the second stage is on screen. `onSaveInstanceState` writes both. `onCreate` reads them back when `savedInstanceState` is not null, before `showAgreement()` runs. The bundle keys are new, plain constants next to the existing static keys. They are private to this activity's saved state, so no server or stored preference depends on them. The preference key for `acceptCount` and its handling in `onPause` stay as they are.

Restoring the second stage needs the code that renders it to be callable outside the click listener. So the rendering part of that branch becomes a private method of its own, which takes the content view, the title view, the second content string and the second title. It holds exactly the span construction that lives in the listener today: the same two clickable spans with the same intent extras and actions, the same two-branch `contains` check, the same `applyLinkSpans` calls, then the movement method, the text and the title. I move the code unchanged instead of merging it with the first-stage span code above it. The first stage has its own copies of the spans and keyword checks, and I do not want this change to make the two stages share lookups that were written separately.

The split between rendering and side effects matters. The event reports, the `showCount` increment, the toast and `acceptCount++` all stay in the click listener and run only on a real tap. On restore, only the rendering method runs. A rotation must not send events again, must not count as another refusal and must not pop the toast. `acceptCount` also must not grow on recreation, because it is already persisted and is sent as part of the redirect event.

In `showAgreementDialog`, right after the first-stage text is set on `mTextView`, the new flag decides whether to call the rendering method at once, with the same `contentString2` and `titleString2` that the listener uses. Both strings are computed earlier in the method, so they are available at that point. The flag is set to true in the listener right after the second stage is rendered, which keeps the flag and the screen in step.

For the leak, the dialog gets a field that points to the current instance. It is assigned right after `create()`. The local `final` variable stays, because the anonymous listeners capture it and call `dismiss()` on it. `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls the superclass.

In the normal path the accept handler has already dismissed the dialog before `finishWithRedirect()` calls `finish()`. So `isShowing()` is false there and `onDestroy` does nothing extra. In the rotation path the dialog is still showing, is dismissed cleanly, and a new one is built by the new `onCreate`.

I considered two alternatives. One is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this file, and it would not cover recreation after the process is killed in the background, which the saved bundle does cover. The other is to store the stage in the shared preferences next to `acceptCount`. That is wrong too: the stage should not outlive the screen. The next time the agreement is shown from scratch, it should start at the first text.

There are some edge cases. If the bundle is absent, the fields keep their defaults of 0 and false, so a fresh launch behaves exactly as today. If the flag is restored as true, the dialog opens with the first-stage text for an instant in code but is overwritten before `show()`, so the user never sees the first text. The first-stage spans that were attached to `style` are simply dropped along with that builder. The `mTextView` and `text2` locals are already captured by the listener, so they are effectively final and can be passed to the new method without further change.

No caller outside the activity is affected. `onClick`, `configureWindow` and `applyLinkSpans` keep their signatures. The only visible differences are that recreation preserves the dialog's stage and the refusal count, and that the dialog no longer leaks its window.

A test should pin down a few things. Create the activity, drive it into the second stage, recreate it, and check that the title equals the second title and the text equals the second content. Check that `acceptCount` in preferences has not grown because of the recreation. Check that one more decline tap after restoring a count of 2 shows the toast. A separate case should confirm that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -36,12 +36,19 @@
 
 	private static final String unusedKey = NameResolver.resolve("", "");
 	private static final String acceptCountKey = NameResolver.resolve("", "");
+	private static final String showCountStateKey = "agreement_show_count";
+	private static final String retryShownStateKey = "agreement_retry_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPrefsManager.getInstance(this);
 		acceptCount = SharedPrefsManager.getPrefs().getInt(acceptCountKey, 0);
+		// 页面重建时恢复弹窗所处阶段与拒绝次数
+		if (savedInstanceState != null) {
+			showCount = savedInstanceState.getInt(showCountStateKey, 0);
+			retryShown = savedInstanceState.getBoolean(retryShownStateKey, false);
+		}
 		showAgreement();
 	}
 
@@ -49,6 +56,11 @@
 	private int showCount = 0;
 
 	private int acceptCount = 0;
+
+	// 是否已切换到二次确认内容，用于重建后恢复弹窗状态
+	private boolean retryShown = false;
+
+	private AlertDialog currentDialog;
 
 	// 拦截所有按键，按下返回键时记录日志
 	@Override
@@ -68,6 +80,23 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(acceptCountKey, acceptCount);
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(showCountStateKey, showCount);
+		outState.putBoolean(retryShownStateKey, retryShown);
+	}
+
+	// 页面销毁时关闭协议弹窗，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
 	}
 
 	// 上报事件，并在指定 Activity 的 UI 线程上执行任务
@@ -163,8 +192,12 @@
 		}
 		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		mTextView.setText(style);
+		if (retryShown) {
+			applyRetryContent(mTextView, text2, contentString2, titleString2);
+		}
 		final AlertDialog agreementDialog = new AlertDialog.Builder(AgreementActivity.this).setCancelable(false)
 				.create();
+		currentDialog = agreementDialog;
 		View Buttondisagree = mAgreementDialogView.findViewById(ResourceIds4.agree_button);
 		Buttondisagree.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,46 +216,8 @@
 						registerMe.stanMemberwisePers(NameResolver.resolve("", ""), AgreementActivity.this))) {
 					EventLogger.getInstance().sendAutoEvent(getApplicationContext(),
 							NameResolver.resolve("", ""), NameResolver.resolve("", ""));
-					SpannableStringBuilder style = new SpannableStringBuilder();
-					style.append(contentString2);
-					ClickableSpan privacySpan = new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							Intent agrIntent = new Intent();
-							agrIntent.putExtra(NameResolver.resolve("", ""), registerMe.stanMemberwisePers(
-									NameResolver.resolve("", ""), AgreementActivity.this));
-							agrIntent.setAction(AgreementActivity.this.getPackageName() + NameResolver.resolve("", ""));
-							AgreementActivity.this.startActivity(agrIntent);
-						}
-					};
-					ClickableSpan recordingSpan = new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							Intent agrIntent = new Intent();
-							agrIntent.putExtra(NameResolver.resolve("", ""),
-									registerMe.stanMemberwisePers(NameResolver.resolve("", ""), AgreementActivity.this));
-							agrIntent.setAction(AgreementActivity.this.getPackageName() + NameResolver.resolve("", ""));
-							AgreementActivity.this.startActivity(agrIntent);
-						}
-					};
-					if (contentString2.contains(NameResolver.resolve("", ""))) {
-						ForegroundColorSpan span = new ForegroundColorSpan(
-								Color.parseColor(NameResolver.resolve("", "")));
-						applyLinkSpans(NameResolver.resolve("", ""), style, privacySpan, span, contentString2);
-						ForegroundColorSpan span2 = new ForegroundColorSpan(
-								Color.parseColor(NameResolver.resolve("", "")));
-						applyLinkSpans(NameResolver.resolve("", ""), style, recordingSpan, span2, contentString2);
-					} else if (contentString2.contains(NameResolver.resolve("", ""))) {
-						ForegroundColorSpan span = new ForegroundColorSpan(
-								Color.parseColor(NameResolver.resolve("", "")));
-						applyLinkSpans(NameResolver.resolve("", ""), style, privacySpan, span, contentString2);
-						ForegroundColorSpan span2 = new ForegroundColorSpan(
-								Color.parseColor(NameResolver.resolve("", "")));
-						applyLinkSpans(NameResolver.resolve("", ""), style, recordingSpan, span2, contentString2);
-					}
-					mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-					mTextView.setText(style);
-					text2.setText(titleString2);
+					applyRetryContent(mTextView, text2, contentString2, titleString2);
+					retryShown = true;
 					showCount++;
 					if (showCount > 1) {
 						if (toast != null) {
@@ -258,6 +253,51 @@
 				NameResolver.resolve("", ""));
 	}
 
+	// 将协议弹窗切换为二次确认内容（带链接的正文与标题），不产生上报与计数
+	private void applyRetryContent(TextView contentView, TextView titleView, String retryContent,
+			String retryTitle) {
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		style.append(retryContent);
+		ClickableSpan privacySpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent agrIntent = new Intent();
+				agrIntent.putExtra(NameResolver.resolve("", ""), registerMe.stanMemberwisePers(
+						NameResolver.resolve("", ""), AgreementActivity.this));
+				agrIntent.setAction(AgreementActivity.this.getPackageName() + NameResolver.resolve("", ""));
+				AgreementActivity.this.startActivity(agrIntent);
+			}
+		};
+		ClickableSpan recordingSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent agrIntent = new Intent();
+				agrIntent.putExtra(NameResolver.resolve("", ""),
+						registerMe.stanMemberwisePers(NameResolver.resolve("", ""), AgreementActivity.this));
+				agrIntent.setAction(AgreementActivity.this.getPackageName() + NameResolver.resolve("", ""));
+				AgreementActivity.this.startActivity(agrIntent);
+			}
+		};
+		if (retryContent.contains(NameResolver.resolve("", ""))) {
+			ForegroundColorSpan span = new ForegroundColorSpan(
+					Color.parseColor(NameResolver.resolve("", "")));
+			applyLinkSpans(NameResolver.resolve("", ""), style, privacySpan, span, retryContent);
+			ForegroundColorSpan span2 = new ForegroundColorSpan(
+					Color.parseColor(NameResolver.resolve("", "")));
+			applyLinkSpans(NameResolver.resolve("", ""), style, recordingSpan, span2, retryContent);
+		} else if (retryContent.contains(NameResolver.resolve("", ""))) {
+			ForegroundColorSpan span = new ForegroundColorSpan(
+					Color.parseColor(NameResolver.resolve("", "")));
+			applyLinkSpans(NameResolver.resolve("", ""), style, privacySpan, span, retryContent);
+			ForegroundColorSpan span2 = new ForegroundColorSpan(
+					Color.parseColor(NameResolver.resolve("", "")));
+			applyLinkSpans(NameResolver.resolve("", ""), style, recordingSpan, span2, retryContent);
+		}
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		contentView.setText(style);
+		titleView.setText(retryTitle);
+	}
+
 	protected void configureWindow(Window window) {
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.TRANSPARENT);
